Live updates that arrive while the direct-channel list is loading are lost. When the load finishes, its result replaces the whole list. A read position or latest message that came in during the request is overwritten with older data, and a channel can look unread again until another update arrives.

Updates received during a load should survive it and re-sort the list newest first, as they do outside a load. This must also hold for the very first load. A loaded entry with a newer message than the update must win. If nothing arrives during the load, the list and its order must stay as they are today.

The view model writes `channels` from three places: the stream subscribed in `init`, the result of `updateLatestMessages`, and the Success branch of `fetchChannels`. The first two change one entry of whatever list is in the state. The third assigns `it().second` to `channels` without looking at what is already there. That is fine only if the response is at least as recent as the state, and nothing guarantees this, because the response describes the channels at some moment during the request.

Take a channel whose read position is 5 when a fetch starts. The server builds its response with 5, then the stream delivers 9 and the state moves to 9. When the response is reduced, `channels = it().second` puts 5 back. Nothing corrects that until another update for the same channel or another fetch arrives. The first load is affected in a different way: the list is probably still empty when the stream delivers 9, so there is no entry to change, and the response then brings in 5.

Latest messages behave the same way. If `updateLatestMessages` returns an overview with `lastMessageUpdatedAt` 9 while a fetch is running, and the fetched entry carries 7, the list falls back to 7. The fragment calls both `fetchChannels` and `updateLatestMessages`, so the two requests can probably overlap in normal use.

My first idea is to merge the fetched list with the list in the state and keep the newer entry. That fails for the first load, because an update for a channel that is not in the state yet leaves no trace there. Comparing the state at the start of the fetch with the state at the end has the same gap. It would also mistake the result of an overlapping fetch for a live update. The updates themselves have to be remembered for as long as a fetch is running.

The simplest thing to remember is the reducer. The stream handler already expresses its update as a function from state to state, so the same function can run once on the current state and once more on the fetched one. I therefore give each fetch a `FetchRecording`, register it in `runningFetches` before the request is made, and let `applyLiveUpdate` add the reducer to every registered recording before it calls `setState`. On Success, `replayOn` folds the recorded reducers over the freshly copied state, oldest first. With the values above, the copy holds 5, the recorded reducer sets 9, and the list ends at 9.

Recording before `setState` matters. If the fetch result is reduced between the two calls, the reducer is already in the recording, and running it a second time afterwards writes the same value. In the opposite order there would be a moment when the update is in the old state but not in the recording, and the fetch would still erase it.

Latest messages need one extra rule. The recorded update replaces the whole entry, and the response may have been built after that update. If the fetched entry has `lastMessageUpdatedAt` 12 and the recorded one has 9, a blind replay would move the channel backwards. The recorded reducer therefore returns the state unchanged when the matching entry is strictly newer according to `compareValues`. With 7 fetched and 9 recorded the update is applied, and on equal values it is applied too. The direct path in `updateLatestMessages` keeps replacing without this check, as it does now. Both paths share `withLatestMessage`, so the replacement and the sort are written once.

For read positions I add no such comparison. If the response holds a later position than a recorded one, the stream will probably deliver that later position as well and settle the value.

A recording must not outlive its fetch, or old updates would be replayed over later results. `doFinally` removes it on success, on error and on disposal. With `doFinally` upstream, the value is passed on before the recording is removed, so an update that misses the recording should also reach `setState` after the fetch result. This assumes that `execute` does not move the value to another thread first, which still has to be checked. Each recording belongs to one request, so two overlapping fetches each replay only what arrived during their own run. `FetchRecording` is a plain class because removal has to go by identity. Bare lists would compare equal whenever both are empty, and the wrong one could be removed.

Updates and reducers may run on different threads, so both collections are `CopyOnWriteArrayList`. They stay short, and copying on each write costs little. `runningFetches` is declared above `init`, since the stream could deliver an update during subscription. One compromise remains: the Success reducer reads a recording that can still grow. MvRx can run reducers twice in debug mode to check that they are pure, and an update landing exactly between the two runs would trip that check. Taking a copy earlier would avoid this, but it would reopen a small window for losing updates, so I prefer the read inside the reducer.

Some results deliberately stay the same. With an empty recording the fold returns the copied state untouched, so the list keeps the order received. Loading and Fail still record only the request status. The `fetchChannels` field still holds the raw response, and `token` is still `it().first`. The visible difference appears only when an update was replayed, and then its reducer also sorts the list newest first.

Tests should drive the loader from a subject, so that the response can be held back. One case sends read position 9 during a fetch that returns 5 and expects 9, both with a filled list and on the first load. Others cover a latest message of 9 against fetched values of 7 and 12, expecting 9 and 12. A further case runs a second fetch after the first has finished and checks that the earlier update is not replayed. A last one fetches with no updates and expects the exact order received.

@@ -1,7 +1,8 @@
 /*
  * Keeps the direct-channel list state up to date from three sources. A fetch replaces the token
  * and the list in the order received. Latest-message updates and a stream of read-position updates
- * started in init each change one entry and re-sort the list newest first.
+ * started in init each change one entry and re-sort the list newest first. Those that arrive while
+ * a fetch is running are applied again to its result, which may be older than they are.
  */
 package com.tortefen.android.feature.dm
 
@@ -16,6 +17,7 @@
 import com.tortefen.chat.dm.network.DirectChannelInfo
 import com.tortefen.common.util.replaceWhere
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DirectChannelListViewModel constructor(
     initialState: DirectChannelListState,
@@ -25,13 +27,17 @@
     private val updateDirectChannelLatestMessage: OverviewUnreadUpdater,
 ) : MvRxViewModel<DirectChannelListState>(initialState) {
 
+    // One recording per fetch that has not finished yet. Declared before init, because the stream
+    // subscribed there may deliver an update at once.
+    private val runningFetches = CopyOnWriteArrayList<FetchRecording>()
+
     init {
         // Subscribed once per view model; disposeOnClear below ends the subscription when the view
         // model is cleared.
         DirectChannelInfo
             .updates()
             .subscribeBy(onNext = { info ->
-                setState {
+                applyLiveUpdate {
                     // Re-sorting after each update keeps the newest channel first:
                     // lastMessageUpdatedAt values 5, 9, 7 become 9, 7, 5.
                     copy(
@@ -69,16 +75,21 @@
     }
 
     fun fetchChannels() {
-        execute(getDirectChannelOverviews.loadOverviews()) {
+        val recording = FetchRecording()
+        runningFetches.add(recording)
+        execute(
+            getDirectChannelOverviews.loadOverviews().doFinally { runningFetches.remove(recording) }
+        ) {
             // On Success the value is a pair: first becomes the token and second replaces
-            // channels. Loading or Fail records only the request status, so the channels already
-            // shown stay.
+            // channels. The updates recorded since the fetch started are then applied again, so
+            // that an older response does not undo them. Loading or Fail records only the request
+            // status, so the channels already shown stay.
             if (it is Success) {
                 copy(
                     fetchChannels = it,
                     token = it().first,
                     channels = it().second,
-                )
+                ).let(recording::replayOn)
             } else {
                 copy(
                     fetchChannels = it,
@@ -88,18 +99,55 @@
     }
 
     fun updateLatestMessages(channels: List<DirectChannelOverview>) {
-        execute(updateDirectChannelLatestMessage.updateOverviews(channels).toObservable()) {
+        execute(
+            updateDirectChannelLatestMessage.updateOverviews(channels)
+                .toObservable()
+                .doOnNext { channel ->
+                    recordForRunningFetches {
+                        // The fetch may have seen a later message than this update did.
+                        if (hasNewerMessageThan(channel)) this else withLatestMessage(channel)
+                    }
+                }
+        ) {
             // If the Async carries no value, the state is returned unchanged; this request's
             // progress is not kept in any state field.
             val channel = it() ?: return@execute this
-            copy(
-                channels = this.channels
-                    .replaceWhere(channel) { it.id == channel.id }
-                    .sortedByDescending { channel ->
-                        channel.lastMessageUpdatedAt
-                    }
-            )
+            withLatestMessage(channel)
         }
+    }
+
+    private fun DirectChannelListState.withLatestMessage(channel: DirectChannelOverview) =
+        copy(
+            channels = channels
+                .replaceWhere(channel) { it.id == channel.id }
+                .sortedByDescending { it.lastMessageUpdatedAt }
+        )
+
+    private fun DirectChannelListState.hasNewerMessageThan(channel: DirectChannelOverview) =
+        channels.any {
+            it.id == channel.id &&
+                compareValues(it.lastMessageUpdatedAt, channel.lastMessageUpdatedAt) > 0
+        }
+
+    private fun applyLiveUpdate(reducer: DirectChannelListState.() -> DirectChannelListState) {
+        // Recorded first, so that a fetch result reduced in between already includes the update.
+        recordForRunningFetches(reducer)
+        setState(reducer)
+    }
+
+    private fun recordForRunningFetches(
+        reducer: DirectChannelListState.() -> DirectChannelListState,
+    ) {
+        runningFetches.forEach { it.reducers.add(reducer) }
+    }
+
+    // Holds the updates that arrive while one fetch is running, oldest first.
+    private class FetchRecording {
+        val reducers =
+            CopyOnWriteArrayList<DirectChannelListState.() -> DirectChannelListState>()
+
+        fun replayOn(fetched: DirectChannelListState): DirectChannelListState =
+            reducers.fold(fetched) { state, reducer -> state.reducer() }
     }
 
     companion object : MvRxViewModelFactory<DirectChannelListViewModel, DirectChannelListState>(DirectChannelListViewModel::class)
